Only the game-buttons call has a typed way to build this delegate. To capture the home-screen constraints content or the carousel helper, a caller has to use the general constructor: it passes a bare kind number and three untyped objects in exactly the right slots. A wrong number or a swapped argument compiles cleanly and then fails with a cast error when the composable is invoked. Each kind should have a typed way to create it, and its kind values should be named, so such mistakes are caught at compile time. Existing construction must keep working unchanged.

Today `invoke` switches on `kind`. Kind 0 casts the captured objects to `GameViewModel`, `ThemeColors` and `State` and calls `homeConstraintsContent`. Kind 1 casts them to `List`, `ThemeColors` and `GameUiState` and calls `gameButtonsItemContent`. Every other value falls to the default branch, which treats the captures as `CarouselItemScopeImpl`, `Shape` and `Density`. The only typed entry point is the second constructor, which fixes kind 1 and takes a `List`, a `GameUiState` and a `ThemeColors`. For the other two calls a caller must use `DelegateComposable3(Object, Object, Object, int)`. Nothing in that signature links the number to the types it expects.

This has a concrete cost. Suppose `new DelegateComposable3(viewModel, colors, state, 2)` is written where 0 was meant. It compiles, takes the default branch when the composable runs, and throws a `ClassCastException` when it casts `viewModel` to `CarouselItemScopeImpl`. The same happens if `colors` and `state` are swapped under kind 0. The cast on `this.second` fails only at invoke time, and that may be long after construction, during composition. The literals 0 and 1 in the switch also say nothing about which call they choose. A reader has to look at the call inside each branch to find out.

I want names for the kinds and a typed entry point for each of them. I will add public constants `KIND_HOME_CONSTRAINTS`, `KIND_GAME_BUTTONS` and `KIND_CAROUSEL` with values 0, 1 and 2. The switch labels and the kind-1 constructor will use the constants instead of literals. Because they are `static final int` compile-time constants, they are valid `case` labels, and the generated switch behaves exactly as before. The default branch stays a default. Any other value, such as 5, still reaches the carousel call as it does today, and the header comment describing that stays true.

For the entry points I am choosing static factories, `homeConstraints`, `gameButtons` and `carousel`, rather than more three-argument constructors. The class already has a three-argument constructor. Adding `(GameViewModel, ThemeColors, State)` and `(CarouselItemScopeImpl, Shape, Density)` overloads would make any existing call like `new DelegateComposable3(null, null, null)` ambiguous, and that call currently resolves to the kind-1 constructor. Factories with distinct names avoid overload resolution entirely, so every existing call compiles and behaves as it does now. Each factory delegates to the general constructor with its constant, or to the existing kind-1 constructor for `gameButtons`. That keeps the field assignment in one place.

`gameButtons` is not strictly needed, since the kind-1 constructor exists. I still want the three kinds to be created the same way, so a caller does not have to remember that one of them uses `new` and the others use a factory. The factory parameter order follows the order the constructor already uses, `List`, `GameUiState`, `ThemeColors`, so the two entry points do not disagree.

The fields `kind`, `first`, `second` and `third` keep their names and stay public and final. Both constructors keep their signatures. The kind-1 constructor still assigns `first`, `third` and `second` in its current order, and only its `this.kind = 1` becomes the constant. The class header gains a sentence saying that typed factories exist. The part describing kinds 0, 1 and the fallback stays as it is. No imports are needed, because `GameViewModel`, `State`, `CarouselItemScopeImpl`, `Shape`, `Density`, `List`, `GameUiState` and `ThemeColors` are all imported already for the casts.

Here is an example. `homeConstraints(vm, colors, state)` produces an instance with `kind` 0, `first` vm, `second` colors and `third` state. This is exactly what `new DelegateComposable3(vm, colors, state, 0)` produces today, so invoke calls `homeConstraintsContent(vm, colors, state, scope, composer, changed)`. By contrast, `homeConstraints(vm, shape, state)` now fails to compile, while the untyped form with `shape` in the second slot still compiles and fails later with a cast error. `carousel(scope, shape, density)` yields `kind` 2 and reaches the default branch, the same path that kind 2 or any other unlisted value takes now.

Tests should confirm a few things. Each factory should set `kind` to its constant and put its arguments in `first`, `second` and `third` as `invoke` reads them. `gameButtons(list, uiState, colors)` should produce the same field values as the existing constructor. A general-constructor instance with an unlisted kind should still dispatch to the carousel call. It is also worth pinning the constants to 0, 1 and 2, because existing callers that pass literals depend on those values.

@@ -3,7 +3,8 @@
  * BoxWithConstraintsScope to homeConstraintsContent, and kind 1 passes a FlowRowScope to
  * gameButtonsItemContent. Any other kind forwards to a carousel helper that takes a Path, a Size
  * and a LayoutDirection. In each call the captured objects come first and invoke's own arguments
- * follow.
+ * follow. Typed factories fix the kind and the argument types for each call, so callers need not
+ * pass a bare kind number with untyped objects.
  */
 package app.game.ui;
 
@@ -29,6 +30,11 @@
 import ui.theme.ThemeColors;
 
 public final class DelegateComposable3 implements Invoker3 {
+    // Kind values understood by invoke(); any other value also reaches the carousel call
+    public static final int KIND_HOME_CONSTRAINTS = 0;
+    public static final int KIND_GAME_BUTTONS = 1;
+    public static final int KIND_CAROUSEL = 2;
+
     // Selects which captured call invoke() performs
     public final int kind;
     public final Object first;
@@ -38,10 +44,10 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_HOME_CONSTRAINTS -> {
                 return HomeScreenKt.homeConstraintsContent((GameViewModel) this.first, (ThemeColors) this.second, (State) this.third, (BoxWithConstraintsScope) firstArg, (Composer) secondArg, (Integer) thirdArg);
             }
-            case 1 -> {
+            case KIND_GAME_BUTTONS -> {
                 // Kinds 0 and 1 pass the third argument on as a boxed Integer; kind 1 reads the
                 // GameUiState from third and puts it ahead of the ThemeColors held in second.
                 return TangoScreenKt.gameButtonsItemContent((List) this.first, (GameUiState) this.third, (ThemeColors) this.second, (FlowRowScope) firstArg, (Composer) secondArg, (Integer) thirdArg);
@@ -63,9 +69,30 @@
      * Fixes kind 1 and takes its arguments in the order the game buttons call expects them.
      */
     public DelegateComposable3(List first, GameUiState third, ThemeColors second) {
-        this.kind = 1;
+        this.kind = KIND_GAME_BUTTONS;
         this.first = first;
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Captures the view model, colours and state for the home screen's constraints content.
+     */
+    public static DelegateComposable3 homeConstraints(GameViewModel viewModel, ThemeColors colors, State state) {
+        return new DelegateComposable3(viewModel, colors, state, KIND_HOME_CONSTRAINTS);
+    }
+
+    /**
+     * Captures the items, game state and colours for the game buttons content.
+     */
+    public static DelegateComposable3 gameButtons(List items, GameUiState uiState, ThemeColors colors) {
+        return new DelegateComposable3(items, uiState, colors);
+    }
+
+    /**
+     * Captures the carousel item scope, shape and density for the carousel helper.
+     */
+    public static DelegateComposable3 carousel(CarouselItemScopeImpl scope, Shape shape, Density density) {
+        return new DelegateComposable3(scope, shape, density, KIND_CAROUSEL);
+    }
 }
